Each chart on the subscribe page can be loaded again, with a different number of days or after the view's account has changed, while the previous load is still running. Every load reports to the view when it finishes, so a slow earlier reply can overwrite the newer chart with data for the wrong window, and a late failure can blank it. For each of the four charts, only the most recent load should reach the view, whether it succeeds or fails. A superseded load should produce no callback. The charts must stay independent of one another.

Each load method starts a request, converts the reply and hands a model to its callback on the view. The subscription goes into `mCompositeDisposable`, and nothing connects it to an earlier subscription for the same chart. Two calls to `loadChartMoney` therefore give two live subscriptions, and both end in `getChartMoney`. The view keeps whichever model arrives last, and arrival order is not call order.

Take `loadChartMoney(180)` followed by `loadChartMoney(30)`, where the reply for 30 days comes back first. Under the present lines the view receives the 30-day model, and then the 180-day model replaces it. The chart now shows 180 days although 30 was asked for last. The callback carries only a `TraderSubscribeModel`, with no separate argument for the requested days, so the method signature gives the view no direct way to tell that the second call is out of date.

The error path makes this worse. Suppose `loadChartProfit(180)` is slow and finally fails, while a later `loadChartProfit(30)` has already succeeded. The first call's error handler still runs `getChartProfit(TraderSubscribeModel.createEmpty("profit"))`, so a correct chart is replaced by an empty one because of a request nobody cares about any more. The same race exists when the account changes, because `userId` and `accountIndex` are read from the view when the request is made, not when the reply arrives.

The fix is to remember, per chart, which request is the latest, and to check that in both handlers before calling the view. `beginRequest` raises a counter stored under the chart's name and returns the new number, and the subscription's lambdas capture that number. `isLatestRequest` then compares the captured number with the stored one. In the first example the 180-day request gets number 1 and the 30-day request gets number 2. The 30-day reply matches the stored 2 and is delivered, while the 180-day reply carries 1 and is dropped. In the second example the late failure also carries 1 against a stored 2, so the good profit chart stays in place.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also spare the superseded request its remaining work. It needs a stored handle for each chart, though, while the chain ends in `addTo(mCompositeDisposable)`, whose return value the present code ignores, so I would have to split that chain in every method. Clearing the whole of `mCompositeDisposable` is not an option, because it would cancel the other charts' loads too. A number per chart states the rule I want directly, which is that only the latest request may speak to the view. The cost is that a superseded request still runs to its end, and I accept that.

Comparing the days and the account at reply time would be another approach, but it is weaker. Two loads with the same arguments would both pass such a check, so an old failure could still blank a fresh result. A request number separates them even when every argument is equal.

The counters have to be kept per chart. The page probably starts several loads together, and one shared counter would let `loadChartProfit` silence a `loadChartMoney` call that is still wanted. For the three series served by `getSubscribeChart`, the type string is already a unique name, so `"money"`, `"profit"` and `"quantity"` serve as keys. The follower chart has no type string, so I give it the key `"profitFollower"`, which cannot be confused with `"profit"`. That key is used only for counting and is never sent in a request.

The three `getSubscribeChart` methods are identical apart from the type string and the view callback. Putting the check into each of them would mean three copies of the same numbering and six copies of the same condition, and one wrong key among them would bring the race back for a single chart. I therefore move their shared body into `loadSubscribeChart`, which takes the type, the days and a function that delivers the model. The type then feeds the request, the conversion, the empty fallback and the counter from a single parameter. `loadChartProfitFollower` keeps its own body, because it uses a different model class, and only gains the number and the two checks.

The public surface does not move. The four load methods keep their names, their parameter and the default of 180 days, and the `View` callbacks keep their signatures, so the fragment that implements them still compiles. A single load behaves as it does today: one callback, carrying either the converted model or the empty one. Each delivery lambda still reads `mView` when it runs, so a view that has been detached in the meantime is skipped through the same safe call as before.

What a caller can notice is that a superseded load no longer calls back at all. If the view counts callbacks, for instance to hide a loading indicator after a fixed number of them, overlapping loads would now give it fewer than it expects. I think that is unlikely, but it still has to be checked in the fragments. If the latest load fails after an earlier one has succeeded, the view gets the empty model, which is right because the earlier data answers a different question. `printStackTrace` stays outside the check, so a superseded failure is still printed.

The counters live in a plain `HashMap`, which is safe only if loads and callbacks run on the same thread. The loads are probably started from the main thread, and `applySchedulers` probably delivers results there, since the callbacks update a view directly. That is worth confirming, but a synchronised map would add nothing if it holds. The presenter is injected into its fragment as a new instance, so the counters belong to one page and two pages cannot supersede each other's requests.

Two comments have to follow the behaviour. The file header says that repeated calls do not cancel earlier ones, which remains true of the requests but no longer describes what the view sees, so it should say that only the latest request reaches the view. The note in `loadChartMoney` promises a callback whether or not the request succeeded. That promise now holds only for the latest request, so the note moves into the shared method with this limit stated.

A test should control when each reply arrives. The main case starts two loads of one chart, completes the second and then the first, and expects exactly one callback, carrying the second model. A variant lets the first load fail late and expects no empty model. A third case lets the first reply arrive while the second is still pending and expects nothing until the second finishes. A last case overlaps `loadChartProfit` with `loadChartProfitFollower` and expects both callbacks, which pins down that the charts are independent.

@@ -4,8 +4,8 @@
  * and follower profit comes from getChartProfitFollower. Each method follows the same path: it
  * requests the data, throws on a nonzero code, converts the result in map, switches schedulers,
  * and passes the result to the matching view callback. On error, an empty model of the same kind
- * is delivered instead. Subscriptions go into mCompositeDisposable, but repeated calls do not
- * cancel earlier ones.
+ * is delivered instead. Subscriptions go into mCompositeDisposable. A repeated call does not cancel
+ * the earlier request, but only the latest request for each chart reaches the view.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -24,54 +24,38 @@
 class UserShowSubscribePresenter @Inject constructor() : WPresenter<UserShowSubscribePresenter.View>() {
 
     /**
+     * Number of the latest request for each chart. A reply to an earlier request is dropped, since
+     * it may belong to another window of days or another account.
+     */
+    private val mLatestRequests = HashMap<String, Int>()
+
+    private fun beginRequest(chart: String): Int {
+        val request = (mLatestRequests[chart] ?: 0) + 1
+        mLatestRequests[chart] = request
+        return request
+    }
+
+    private fun isLatestRequest(chart: String, request: Int) = mLatestRequests[chart] == request
+
+    /**
      * 跟单规模曲线图
      */
     fun loadChartMoney(days: Int = 180) {
-        val socialApi = HttpManager.getInstance().socialApi
-        // The same type string, "money", goes to the request and to fromResponse or createEmpty,
-        // so the model always matches the series asked for. The ids fall back to -1 when the view
-        // is detached.
-        socialApi.getSubscribeChart(mView?.userId ?: -1,
-                mView?.accountIndex ?: -1, "money", days)?.map { res ->
-            if (res.code != 0) {
-                throw RuntimeException("failed")
-            }
-            TraderSubscribeModel.fromResponse(res.data, "money")
-        }?.applySchedulers()?.subscribe({
-            mView?.getChartMoney(it)
-        }, {
-            it.printStackTrace()
-            // An empty "money" model is still delivered on failure, so the view gets a callback
-            // whether or not the request succeeded.
-            mView?.getChartMoney(TraderSubscribeModel.createEmpty("money"))
-        })?.addTo(mCompositeDisposable)
+        loadSubscribeChart("money", days) { mView?.getChartMoney(it) }
     }
 
     /**
      * 跟单盈亏趋势曲线图
      */
     fun loadChartProfit(days: Int = 180) {
-        val socialApi = HttpManager.getInstance().socialApi
-        // This matches loadChartMoney, with "profit" used for the request, the conversion and the
-        // empty fallback.
-        socialApi.getSubscribeChart(mView?.userId ?: -1,
-                mView?.accountIndex ?: -1, "profit", days)?.map { res ->
-            if (res.code != 0) {
-                throw RuntimeException("failed")
-            }
-            TraderSubscribeModel.fromResponse(res.data, "profit")
-        }?.applySchedulers()?.subscribe({
-            mView?.getChartProfit(it)
-        }, {
-            it.printStackTrace()
-            mView?.getChartProfit(TraderSubscribeModel.createEmpty("profit"))
-        })?.addTo(mCompositeDisposable)
+        loadSubscribeChart("profit", days) { mView?.getChartProfit(it) }
     }
 
     /**
      * 带单员绩效盈亏趋势曲线图
      */
     fun loadChartProfitFollower(days: Int = 180) {
+        val request = beginRequest("profitFollower")
         val socialApi = HttpManager.getInstance().socialApi
         // This endpoint takes no type string, and its result is converted with
         // FollowerSubscribeModel rather than TraderSubscribeModel.
@@ -82,12 +66,16 @@
             }
             FollowerSubscribeModel.fromFollowerResponse(res.data)
         }?.applySchedulers()?.subscribe({
-            mView?.getChartProfitFollower(it)
+            if (isLatestRequest("profitFollower", request)) {
+                mView?.getChartProfitFollower(it)
+            }
         }, {
             it.printStackTrace()
             // On failure, the follower chart receives createEmptyFollower, so its callback type
             // stays FollowerSubscribeModel.
-            mView?.getChartProfitFollower(FollowerSubscribeModel.createEmptyFollower())
+            if (isLatestRequest("profitFollower", request)) {
+                mView?.getChartProfitFollower(FollowerSubscribeModel.createEmptyFollower())
+            }
         })?.addTo(mCompositeDisposable)
     }
 
@@ -95,20 +83,35 @@
      * 跟单数量增长曲线图
      */
     fun loadChartSubCount(days: Int = 180) {
+        loadSubscribeChart("quantity", days) { mView?.getChartSubCount(it) }
+    }
+
+    /**
+     * Loads one getSubscribeChart series and passes it to deliver, unless a newer request for the
+     * same type has started in the meantime.
+     */
+    private fun loadSubscribeChart(type: String, days: Int, deliver: (TraderSubscribeModel) -> Unit) {
+        val request = beginRequest(type)
         val socialApi = HttpManager.getInstance().socialApi
-        // The "quantity" series is requested, converted and used for the empty fallback with the
-        // same string.
+        // The same type string goes to the request and to fromResponse or createEmpty, so the model
+        // always matches the series asked for. The ids fall back to -1 when the view is detached.
         socialApi.getSubscribeChart(mView?.userId ?: -1,
-                mView?.accountIndex ?: -1, "quantity", days)?.map { res ->
+                mView?.accountIndex ?: -1, type, days)?.map { res ->
             if (res.code != 0) {
                 throw RuntimeException("failed")
             }
-            TraderSubscribeModel.fromResponse(res.data, "quantity")
+            TraderSubscribeModel.fromResponse(res.data, type)
         }?.applySchedulers()?.subscribe({
-            mView?.getChartSubCount(it)
+            if (isLatestRequest(type, request)) {
+                deliver(it)
+            }
         }, {
             it.printStackTrace()
-            mView?.getChartSubCount(TraderSubscribeModel.createEmpty("quantity"))
+            // An empty model is still delivered when the latest request fails, so that request gets
+            // a callback whether or not it succeeded.
+            if (isLatestRequest(type, request)) {
+                deliver(TraderSubscribeModel.createEmpty(type))
+            }
         })?.addTo(mCompositeDisposable)
     }
 
